When a summer weather row is bound to another city after its life indices have loaded, it keeps showing the previous city's grid and advice, while the dialog opens with the new city's code and name. A slow answer for the earlier city can also overwrite the new city's content.

Everything in the row must belong to the city requested last, including the temperature comparison and the forecast data given to the dialog. After a switch, the old content should go and the card and grid stay hidden until the new city's indices arrive. Binding the same city again must not reload.

requestData overwrites cityCode and cityName on every call, but it decides whether to load from two things that know nothing about the city: the dataLoaded flag and whether the adapter is empty. Once one load has succeeded with entries, both say that there is nothing to do. The comment above the condition even admits that a call for another city after a successful load keeps the old list.

Take a row first bound to code "101", where the load returns six entries. dataLoaded is then true and the adapter holds six items. When requestData is called with "202", cityCode becomes "202", but `!dataLoaded` is false and the adapter is not empty, so no load starts. The grid and the advice line still describe "101", while the dialog receives "202" along with an entry from "101". This mismatch is worse than a plainly stale row, because the dialog presents one city's index under another city's name.

There is a second way to reach the wrong content. If "101" is still loading when "202" is requested, dataLoaded is still false and a second load starts. The callback never checks which city it was started for, so whichever answer comes last wins. If "202" answers first and "101" second, the row ends up with the list of "101". Fixing only the load condition would make this more likely, since more city changes would then start loads. Both parts therefore have to be solved together.

I keep dataLoaded as a Boolean and narrow its meaning to "a load has succeeded for the current city". requestData compares the incoming code with the field before overwriting it, and on a real change it calls clearCityContent, which resets the flag. The existing load condition then does the right thing without being rewritten. With the example above, the call for "202" clears the flag and the grid, `!dataLoaded` is true, and the load for "202" starts.

The first call needs care. cityCode has a placeholder value before any request, and treating that as a previous city would hide the card on the very first bind, which does not happen today. I do not want the logic to depend on what the placeholder contains, so a separate cityBound flag records whether requestData has run at all. The first call therefore clears nothing, and the views keep their initial visibility while the first load runs.

For late answers, the callback passes on the city code it was started with, and applyIndices returns at once if that code differs from the current cityCode. A late null is ignored in the same way, which matters because null sets dataLoaded to false. Without the check, a failed load for "101" would make a perfectly loaded "202" reload on the next bind.

I considered numbering the requests instead of comparing codes. A number would also reject an earlier answer for the same city, for example when the row goes from "101" to "202" and back to "101" while the first load is still pending. That answer is for the right city, so using it is harmless and fills the row sooner. Comparing codes is enough and adds no further state.

The advice entry has its own trap. The card's click handler reads index 20 of the view model's lifeIndexList at the moment of the click, and updateIndexDesc reads the same list. An ignored answer for "101" has probably already refilled that list by the time its callback runs. The grid would then be correct for "202" while a tap on the card opened the entry of "101". I keep the entry from the last accepted load in adviceIndexBean and let the click use it.

That snapshot follows the list in the same way as the present code. If an accepted load has no entry at index 20, adviceIndexBean becomes null and a click does nothing. The advice text is still left alone in that case, but it can no longer be another city's text, because the switch has blanked it first.

The forecast side goes stale as well. According to its own comment, bindForecast with a null list updates only realtimeBean, so forecastBean and the comparison text survive from the previous city. clearCityContent therefore resets both beans and blanks tvWeatherChange. This is safe because CityWeatherAdapter calls requestData and then bindForecast on the same holder, so fresh forecast data arrives after the clearing. The order now matters, and I state it in the comment on bindForecast.

On a switch I also hide the card and the grid, using the same AnimationUtils2 calls that the empty result already uses. Otherwise the user would see an empty frame with blank text while the load runs. If the load for the new city returns null, both views stay hidden and dataLoaded stays false, so the next requestData tries again. Showing nothing is better than showing the wrong city, but it is a visible difference, since today a failed load leaves the old content in place.

The behaviour for an unchanged city stays as it is. A second call with "202" after six loaded entries finds no change and a filled adapter, so it neither clears nor loads. An empty result still hides both views, sets dataLoaded to true and leads to another load on the next call because the adapter is empty. A null result for the current city still leaves the list untouched.

Moving the callback body into applyIndices also removes the `run` block with its labelled return, which existed only to leave the lambda early. Its parameter is a nullable Collection, because the body needs only `isEmpty` and the adapter's setList. Hiding and showing the two views now happens from two places, so a small setContentVisible helper keeps the pair together.

A test should hold the load callbacks and fire them by hand. It should load "101", request "202", and check that the grid is empty and a second load has started. It should then answer "202" before a pending "101" and check that the grid, the advice and the entry opened by the card are those of "202". Further cases are a late null for "101", which must not cause a reload of "202", a null forecast list after a switch, which must leave the comparison blank, and a repeated call for a loaded city, which must start no load.

@@ -5,6 +5,10 @@
  * index 20. bindForecast stores the realtime bean and tomorrow's forecast entry, and
  * showIndexDialog later passes them to WeatherLiveMjDialog. The card's click and the item clicks
  * both open that dialog, using the city set by the last requestData.
+ *
+ * A row can be bound to one city after another. All of its content belongs to the city of the last
+ * requestData: switching to another city clears the old content and loads again, and a load that
+ * finishes late for an earlier city is ignored.
  */
 package com.obraren.weather.holder.lifeindex
 
@@ -42,9 +46,25 @@
 
     private val binding: WeatherLivingHolderLayoutMjSummerweatherBinding
     private val adapter: BaseQuickAdapter<WLifeIndexBean, BaseViewHolder>?
+    /**
+     * True once a load has succeeded for the current city; switching to another city resets it.
+     */
     private var dataLoaded = false
-    /**
-     * Set by bindForecast and passed to the dialog; stays null until bindForecast has run.
+
+    /**
+     * False until the first requestData, which has no earlier city whose content must be cleared.
+     */
+    private var cityBound = false
+
+    /**
+     * The entry at index 20 from the last load accepted for the current city, or null. It is kept
+     * here because a late load for an earlier city can refill the view model's list.
+     */
+    private var adviceIndexBean: WLifeIndexBean? = null
+
+    /**
+     * Set by bindForecast and passed to the dialog; stays null until bindForecast has run. Both
+     * beans become null again when requestData switches the row to another city.
      */
     private var realtimeBean: WRealtimeBean? = null
     private var forecastBean: WForecast15DayBean? = null
@@ -53,7 +73,8 @@
 
     /**
      * Both city fields start as empty strings in init, so a click before requestData passes empty
-     * values to the dialog instead of failing on an uninitialized property.
+     * values to the dialog instead of failing on an uninitialized property. A finished load is
+     * used only if it was started for the value that cityCode has at that moment.
      */
     private lateinit var cityCode: String
     private lateinit var cityName: String
@@ -111,69 +132,108 @@
         binding.contentRecyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
         binding.contentRecyclerView.adapter = adapter
 
-        // Clicking the card opens the dialog for the entry at index 20 of the view model's list;
-        // if that entry is null, nothing happens.
+        // Clicking the card opens the dialog for the advice entry of the current city; if there is
+        // none, nothing happens.
         binding.clCloth.onClick {
-            lifeIndicesViewModel.lifeIndexList[20]?.let {
+            adviceIndexBean?.let {
                 showIndexDialog(it)
             }
         }
     }
 
+    /**
+     * Binds the row to a city and loads its life indices if they are not there yet. If the row
+     * showed another city before, that city's content is cleared first, including the forecast, so
+     * bindForecast has to be called after this method.
+     */
     fun requestData(cityCode: String, cityName: String) {
         StringBuildUtils.concatFour("", cityCode, "", cityName)
+
+        // Compare with the previous city before the field is overwritten.
+        val cityChanged = cityBound && this.cityCode != cityCode
+        cityBound = true
         this.cityCode = cityCode
         this.cityName = cityName
+        if (cityChanged) {
+            clearCityContent()
+        }
 
         Date(System.currentTimeMillis())
 
-        // Loads only if no load has succeeded yet or the grid is empty, so a repeated call with
-        // loaded data does not reload. A call for another city after a successful load also keeps
-        // the old list.
+        // Loads only if no load has succeeded yet for this city or the grid is empty, so a repeated
+        // call with loaded data does not reload.
         if (!dataLoaded || adapter?.data?.isEmpty() == true) {
             lifeIndicesViewModel.loadLifeIndices(cityCode) { data ->
-                run {
-                    when {
-                        // A null result leaves dataLoaded false and skips the list update, so the
-                        // next requestData tries again.
-                        data == null -> {
-                            dataLoaded = false
-                            return@run
-                        }
-                        // An empty result hides the card and the grid but still counts as loaded.
-                        // Because the adapter then holds an empty list, the next call loads again
-                        // anyway.
-                        data.isEmpty() -> {
-                            AnimationUtils2.hide(binding.clCloth)
-                            AnimationUtils2.hide(binding.contentRecyclerView)
-                        }
-                        else -> {
-                            AnimationUtils2.show(binding.clCloth)
-                            AnimationUtils2.show(binding.contentRecyclerView)
-                        }
-                    }
-                    dataLoaded = true
-                    adapter?.setList(data)
-
-                    // Runs after the list is set and reads the view model's lifeIndexList, not
-                    // data.
-                    updateIndexDesc()
-                }
-            }
+                applyIndices(cityCode, data)
+            }
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the previous city. The card and the grid stay hidden until
+     * a load for the new city delivers entries.
+     */
+    private fun clearCityContent() {
+        dataLoaded = false
+        adviceIndexBean = null
+        realtimeBean = null
+        forecastBean = null
+        adapter?.setList(emptyList())
+        binding.tvWeatherAdvice.text = ""
+        binding.tvWeatherChange.text = ""
+        setContentVisible(false)
+    }
+
+    /**
+     * Takes over the result of a load that was started for requestedCityCode.
+     */
+    private fun applyIndices(requestedCityCode: String, data: Collection<WLifeIndexBean>?) {
+        // The row shows another city by now. Even a null result must not touch its state.
+        if (requestedCityCode != cityCode) {
+            return
+        }
+
+        // A null result leaves dataLoaded false and skips the list update, so the next requestData
+        // tries again.
+        if (data == null) {
+            dataLoaded = false
+            return
+        }
+
+        // An empty result hides the card and the grid but still counts as loaded. Because the
+        // adapter then holds an empty list, the next call loads again anyway.
+        setContentVisible(!data.isEmpty())
+        dataLoaded = true
+        adapter?.setList(data)
+
+        // Runs after the list is set and reads the view model's lifeIndexList, not data.
+        updateIndexDesc()
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        if (visible) {
+            AnimationUtils2.show(binding.clCloth)
+            AnimationUtils2.show(binding.contentRecyclerView)
+        } else {
+            AnimationUtils2.hide(binding.clCloth)
+            AnimationUtils2.hide(binding.contentRecyclerView)
         }
     }
 
     private fun updateIndexDesc() {
-        // If there is no entry at index 20, the advice text keeps its previous value.
+        // If there is no entry at index 20, the advice text keeps its previous value, which is
+        // blank after a switch to another city. The card's click uses the stored entry.
         val indexBean = lifeIndicesViewModel.lifeIndexList[20]
+        adviceIndexBean = indexBean
         indexBean?.apply {
             binding.tvWeatherAdvice.text = indexDesc
         }
     }
 
     /**
-     * A non-null list needs at least two entries: index 0 is today and index 1 is tomorrow. A null
-     * list updates only realtimeBean.
+     * Call this after requestData, which drops the forecast when the city changes. A non-null list
+     * needs at least two entries: index 0 is today and index 1 is tomorrow. A null list updates
+     * only realtimeBean, so after a switch to another city the comparison text stays blank.
      */
     fun bindForecast(forecast15DayList: List<WForecast15DayBean>?, realtimeBean: WRealtimeBean) {
         this.realtimeBean = realtimeBean
@@ -194,7 +254,8 @@
 
     /**
      * Logs an event, then opens the dialog on the top activity with the last city and the beans
-     * from bindForecast, which may be null.
+     * from bindForecast. The beans may be null, for example if the city has changed and
+     * bindForecast has not run since.
      */
     fun showIndexDialog(wLifeIndexBean: WLifeIndexBean) {
         EventTracker.track(StringDecryptor.decryptString(""), StringDecryptor.decryptString(""),
